The KitPvP tests never look past the first seat: every join message they check reads "[1/20]". Nothing shows that the count rises as players join, or that it falls again when someone leaves, is kicked, quits or uses the EXIT slime ball, which is itself never exercised. Nothing checks what happens once all twenty seats are taken. The tests should pin the player count through each way in and out of a game, cover leaving by the EXIT item, and show that a full game turns the next player away until a seat frees up.

The tests drive the plug-in through text commands on the stand-in server and check the chat lines that come back. Every join message they assert ends in "[1/20]": Alice joins alone in `commands`, Alice joins alone by sign in `rulesSignsAndToggles`, and Alice joins alone again after the BungeeCord restart. The second number shows the plug-in has a seat limit of twenty. The first number is the count of players in the game, but no test ever looks at it above one.

Several paths take a player out of the game, and the tests check each one only by its visible effect. The kick restores the diamonds. `/spawn` restores them too. The leave sign empties the inventory. A quit makes the next join land at 0.5 instead of the saved spawn. None of them checks the count. If any of these paths restored the inventory but left the player in the plug-in's list of players, the tests would still pass. The next join would then read "[2/20]" where "[1/20]" is right, and a game could fill up with ghosts. The EXIT slime ball that every joined player gets in slot 8 is never used at all, although the inventory line in `commands` shows it.

The counter is best pinned where the join lines already flow, so I check it in the existing tests as well as in one new test. A single new test that only counts would leave the existing flows unchecked for the same fault. The deaths in `deathFeedStatsPoints`, for example, are exactly where a plug-in might wrongly drop a player.

Building the expected line by hand in every check would repeat `"[" + name + "] [KitPvP] " + name + " joined the game [" + n + "/20]"` many times. So I add a small private helper, `joined(name, count)`, beside `player`, `points`, `show` and `block`. It returns the line exactly as the existing literals spell it. For Bob as the second player it gives "[Bob] [KitPvP] Bob joined the game [2/20]". I leave the existing literal assertions alone, because they already say what they mean.

In `commands`, after the `/spawn` check, Alice joins again. Admin left earlier, so she is alone and the helper expects "[1/20]". She then holds slot 8 and uses the slime ball. Today nothing says what that does. The new checks say it works like the kick and `/spawn`: her three diamonds are back, no SLIME_BALL or PAPER is left in her inventory, and `/kitpvp leave` answers "You are not in a game". I check the diamonds with `Inventory.contains(Material, int)` rather than the full inventory line. The line includes the held slot, and after "hold 8" I do not want to pin whether restoring the inventory resets it.

In `kitMenuPrices`, Alice and Bob join in the same run. I split Bob's join into its own run and check that it reads "[2/20]". Only Alice's line reaches Alice in `commands`, where Admin was outside the game. So I check only Bob's own line and do not assume the message goes to everyone in the game.

In `deathFeedStatsPoints`, Alice quits and comes back, and her next `/kit join` is folded into the run with the two hits. Bob is still in the game at that point. Her quit should have given up her seat, so her rejoin must read "[2/20]". Today the hits are the only thing that proves she rejoined. Carl joins later. Neither death removes anyone from the game: Alice comes back at the saved spawn with the KITS paper after "tick 4". So Carl is the third player and must read "[3/20]". This also makes the existing claim concrete that a death keeps the player in the game.

In `rulesSignsAndToggles`, Alice leaves by the "[KitPvP]|leave" sign and her inventory comes back empty. Dave is the only other player and was never in the game. If Dave then right-clicks the join sign, he must be counted as "[1/20]". That shows the leave sign frees the seat as well as clearing the inventory. Dave's stone and diamond earlier in the test do not matter here, because the restart comes straight after.

The new test, `playerCountAndLeaving`, walks through every exit in one game. Admin saves the spawn and stays out. Alice joins as 1 and Bob as 2. Bob leaves by command, so Carl joins as 2. Admin kicks Carl, so Bob rejoins as 2. Alice quits and rejoins the server, so `/kitpvp leave` tells her she is not in a game and Carl joins as 2. Carl uses the EXIT item, so Alice joins as 2. Each step expects the count of players still in the game, and each step would show a stale entry as a count one too high.

From that state of two players, Bob and Alice, a loop adds P3 through P20. Each join must read "[i/20]", so the last reads "[20/20]". P21 then tries. I check only the output of P21's `/kit join`, never of the server-level "join P21". The server might print its own join notice there, and I don't want the check to depend on that. The check is that no line contains "joined the game [" and that P21 holds no PAPER, so the kit items were never handed out. I do not assert the refusal text, which the tests do not show anywhere. After "P3 /kit leave", P21 must get in as "[20/20]" and hold the KITS paper in slot 0.

This is where the checks change. In `kitMenuPrices` today, Bob's join runs and its output is thrown away, so a count of "[1/20]" or "[3/20]" would pass. Under the new lines only "[Bob] [KitPvP] Bob joined the game [2/20]" passes. In the new test, if a kick left Carl counted, Bob's rejoin would read "[3/20]" and the contains check would fail; only the loop checks carry the whole output in the message. For the single checks, the failure does not name the line.

The edge cases are the quit, which happens below the plug-in's own commands, and the full game. The quit is handled by checking both the "not in a game" answer and the next count. The full game is handled by checking absence and not a message text. Without `.contains(joined(...))`, the loop would need output messages to be readable, so the loop check passes `out.toString()` as the message, like `deathFeedStatsPoints` does.

Nothing outside the tests changes. The helper is private, the new test creates its own server through `start(null)` and stops it in the shared `@AfterEach`, and no existing assertion is dropped or loosened. The two runs that are split, in `kitMenuPrices` and `deathFeedStatsPoints`, run the same commands in the same order, so the purchases and hits below them see the same state. The comments above the changed lines in `deathFeedStatsPoints` still hold: Bob still has one kill and two deaths, and Carl's death is still the one without a killer.

@@ -88,6 +88,11 @@
 		return s.server().getWorld("world").getBlockAt(x, y, z);
 	}
 
+	/** The line KitPvP sends a player who joins as the count-th player of the 20 a game holds. */
+	private String joined(String name, int count) {
+		return "[" + name + "] [KitPvP] " + name + " joined the game [" + count + "/20]";
+	}
+
 	@Test
 	void commands() throws Exception {
 		start(null);
@@ -125,6 +130,14 @@
 		s.run("Alice /kit join", "Alice /spawn");
 		assertEquals("Alice inv: 0:DIAMONDx3 | armor empty | held 0", show("Alice inv"));
 		assertEquals(List.of("[Alice] [KitPvP] You are not in a game"), s.run("Alice /kitpvp leave"));
+		// The EXIT slime ball in slot 8 takes her out the same way: the diamonds come back, no kit
+		// item stays behind and leave answers that she is not in a game.
+		assertTrue(s.run("Alice /kit join").contains(joined("Alice", 1)));
+		s.run("Alice hold 8", "Alice use");
+		assertTrue(player("Alice").getInventory().contains(Material.DIAMOND, 3));
+		assertFalse(player("Alice").getInventory().contains(Material.SLIME_BALL));
+		assertFalse(player("Alice").getInventory().contains(Material.PAPER));
+		assertEquals(List.of("[Alice] [KitPvP] You are not in a game"), s.run("Alice /kitpvp leave"));
 	}
 
 	@Test
@@ -132,7 +145,9 @@
 		start(null);
 		// Bob is opped only to save the spawn and give Alice 1000 points, then deopped before the
 		// purchases below.
-		s.run("join Alice", "join Bob", "op Bob", "Bob /kitpvp setspawn", "Bob /pa set Alice 1000", "deop Bob", "Alice /kit join", "Bob /kit join");
+		s.run("join Alice", "join Bob", "op Bob", "Bob /kitpvp setspawn", "Bob /pa set Alice 1000", "deop Bob", "Alice /kit join");
+		// Bob joins after Alice, so his join line counts two players.
+		assertTrue(s.run("Bob /kit join").contains(joined("Bob", 2)));
 		// Using the KITS paper held in slot 0 opens the kit menu, where slot 8 is Tank.
 		s.run("Alice use");
 		assertEquals(List.of("[Alice] [KitPvP] You have chosen the kit Tank"), s.run("Alice click 8"));
@@ -251,12 +266,15 @@
 		// Quitting ends her game: on rejoin she stands at 0.5, not at the spawn saved at 10.5.
 		s.run("quit Alice", "join Alice");
 		assertTrue(show("Alice location").startsWith("Alice location: world 0.5"));
+		// The quit gave up her seat, so her rejoin counts her as the second player beside Bob.
+		assertTrue(s.run("Alice /kit join").contains(joined("Alice", 2)));
 		// Bob has 1 kill, so the reported KDR of 0.5 is that kill over two deaths, one for each
 		// 20-point hit.
-		s.run("Alice /kit join", "Alice hit Bob 20", "Alice hit Bob 20");
+		s.run("Alice hit Bob 20", "Alice hit Bob 20");
 		assertTrue(s.run("Bob /kitpvp stats").contains("[Bob] KDR: 0.5"));
-		// A death with no killing player (lava, the void) counts the death alone.
-		s.run("join Carl", "Carl /kit join");
+		// A death with no killing player (lava, the void) counts the death alone. Deaths keep
+		// Alice and Bob in the game, so Carl joins as the third player.
+		assertTrue(s.run("join Carl", "Carl /kit join").contains(joined("Carl", 3)));
 		// Built directly with no drops and 0 experience, the event reaches KitPvP's listeners
 		// without any damage being dealt.
 		Bukkit.getPluginManager().callEvent(new PlayerDeathEvent(player("Carl"), new ArrayList<>(), 0, "Carl died"));
@@ -290,6 +308,8 @@
 		assertFalse(player("Alice").getInventory().contains(Material.DIAMOND));
 		s.run("Alice rightclick 6 64 5");
 		assertEquals("Alice inv: empty | armor empty | held 0", show("Alice inv"));
+		// The leave sign frees her seat as well, so Dave joining by sign is the first player again.
+		assertTrue(s.run("Dave rightclick 5 64 5").contains(joined("Dave", 1)));
 
 		// The config KitPvP wrote with its defaults is edited as text; each replace changes
 		// something only if the default line reads exactly that way.
@@ -308,4 +328,39 @@
 		// With BungeeCord on, leaving kicks the player off the server with the leave message.
 		assertTrue(s.run("Alice /kit leave").contains("[Alice] (kicked) [KitPvP] You left the game"));
 	}
+
+	@Test
+	void playerCountAndLeaving() throws Exception {
+		start(null);
+		s.run("join Admin", "op Admin", "Admin /kitpvp setspawn", "join Alice", "join Bob", "join Carl");
+		assertTrue(s.run("Alice /kit join").contains(joined("Alice", 1)));
+		assertTrue(s.run("Bob /kit join").contains(joined("Bob", 2)));
+		// Every way out frees the seat: after a leave, a kick, a quit and the EXIT item, the next
+		// join counts only the players still in the game.
+		s.run("Bob /kit leave");
+		assertTrue(s.run("Carl /kit join").contains(joined("Carl", 2)));
+		assertTrue(s.run("Admin /kitpvp kick Carl").contains("[Carl] [KitPvP] You have been kicked"));
+		assertTrue(s.run("Bob /kit join").contains(joined("Bob", 2)));
+		s.run("quit Alice", "join Alice");
+		assertEquals(List.of("[Alice] [KitPvP] You are not in a game"), s.run("Alice /kitpvp leave"));
+		assertTrue(s.run("Carl /kit join").contains(joined("Carl", 2)));
+		s.run("Carl hold 8", "Carl use");
+		assertEquals(List.of("[Carl] [KitPvP] You are not in a game"), s.run("Carl /kitpvp leave"));
+		assertTrue(s.run("Alice /kit join").contains(joined("Alice", 2)));
+
+		// With Bob and Alice inside, eighteen more players fill the game to its 20 seats.
+		for (int i = 3; i <= 20; i++) {
+			List<String> out = s.run("join P" + i, "P" + i + " /kit join");
+			assertTrue(out.contains(joined("P" + i, i)), out.toString());
+		}
+		// The 21st player is turned away: no join line and no KITS paper.
+		s.run("join P21");
+		List<String> full = s.run("P21 /kit join");
+		assertFalse(full.stream().anyMatch(l -> l.contains("joined the game [")), full.toString());
+		assertFalse(player("P21").getInventory().contains(Material.PAPER));
+		// Once one player leaves, the free seat takes P21 in as the 20th.
+		s.run("P3 /kit leave");
+		assertTrue(s.run("P21 /kit join").contains(joined("P21", 20)));
+		assertEquals(Material.PAPER, player("P21").getInventory().getItem(0).getType());
+	}
 }
